Bodies loaded through the FetchTask path are always decoded as UTF-8 unless they start with a UTF-16 byte order mark. Whatever charset the server declares in its Content-Type header is ignored, so feeds served as ISO-8859-1 or windows-1252 come out with replacement characters wherever accented letters appear. A UTF-8 byte order mark is not recognised at all: it ends up at the front of the stored text, so a JSON body no longer looks like JSON and has its "& " sequences escaped. FetchTask should decode bodies in the charset the response actually uses.

Today doInBackground starts from a fixed charset of "UTF-8". It marks the buffered stream, reads two bytes, and switches to UTF-16BE or UTF-16LE only when those bytes are FE FF or FF FE. Otherwise it resets and decodes everything with os.toString( charset ) as UTF-8. openStream goes through the redirects and returns only the final connection's input stream, so the response headers are gone before decoding starts, and the Content-Type charset cannot be consulted.

That causes two concrete problems. The first is a server that sends "text/xml; charset=ISO-8859-1" with the byte E9 for "é". The UTF-8 decoder sees a lone E9, which is not valid UTF-8, and writes U+FFFD in its place. The stored data and every delegate then get a replacement character where the letter should be. The second is a body that starts with the UTF-8 byte order mark EF BB BF followed by "{". The decoder keeps the mark as U+FEFF, and trim() does not remove it because trim only strips characters at or below U+0020. In onPostExecute, result.startsWith( "{" ) is then false, so a JSON body goes through replace( "& ", "&amp; " ) as if it were XML. The mark(3) call already allows for a three-byte peek, but only two bytes are ever read.

The outcome I want is an order of precedence. A byte order mark wins. Without one, the charset named in the final connection's Content-Type is used if the platform supports it. Without either, the decoder falls back to UTF-8 exactly as it does now. Putting the byte order mark first matches common practice: the mark describes the bytes themselves, while headers are often wrong or generic.

To get the header to doInBackground, I record it in openStream just before it returns the stream. I store the result in a new field, declaredCharset, on the FetchTask. The connection variable at that point is the final hop, after any redirects, so it is the right response to ask. I call getContentType() before getInputStream(), so the value is recorded even on the path where getInputStream throws. In that case doInBackground catches the exception and returns null, which is harmless. One alternative is to change openStream to return the connection or a pair of values. That would change a public method's signature for no gain. A field on the task is simpler, and each FetchTask handles exactly one entry.

Parsing the header goes into a static helper next to getDefaultRefresh, charsetFromContentType( contentType, fallback ), together with a case-insensitive pattern for the charset parameter. The pattern accepts optional whitespace around "=" and an optional opening quote, and captures up to whitespace, ";" or a quote. So "text/html; Charset=\"utf-8\"" gives "utf-8". The helper hands back the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names, so I catch that and treat it like a missing charset. This check matters: os.toString( charset ) would throw UnsupportedEncodingException for an unknown name, and doInBackground would turn a perfectly readable body into a failed load. Checking first means a bogus header simply leaves the UTF-8 default in place. FetchTask passes null as the fallback, so "nothing usable declared" stays distinct from "UTF-8 declared".

For the byte order mark, I read up to three bytes after mark(3) and keep the count the read returns. The old code ignored that count: for a one-byte body, buffer[1] was just the zero the array started with. That happened to be safe, but the checks now test peeked >= 3 for EF BB BF and peeked >= 2 for the UTF-16 marks. After the checks the stream is always reset, and then skip( bomLength ) drops exactly the mark. The skipped bytes are still inside BufferedInputStream's own buffer, so the skip is satisfied from memory. For UTF-16 the result is the same as before: previously the two mark bytes were consumed by the read and never reset, and now they are re-exposed and skipped. For bodies without a mark, the result is also the same as before: reset rewinds and nothing is skipped.

For an empty body, read returns -1, so no mark matches. The reset and the copy loop then behave as they do now, the string is empty, and onPostExecute still reports failure. For a declared charset with no mark, the header name goes straight to os.toString. For "text/plain" with no charset parameter, declaredCharset is null and decoding stays UTF-8.

One edge I accept is that BufferedInputStream.read( buffer, 0, 3 ) could in principle return fewer than three bytes even when more follow. That happens if the underlying stream hands back one or two bytes first and reports nothing more available. A UTF-8 mark split that way would be missed, and the body would decode as before. The first fill of a buffered network stream almost always brings far more than three bytes, so I do not add a read-until-full loop for this.

For ftp: URLs, openStream never checks a status, but getContentType() is still a valid call on the connection. It probably yields a guessed type without a charset parameter, and the helper then returns null. ftp loads therefore keep decoding as UTF-8 unless they carry a byte order mark, which is the only sensible choice without a declaration.

Nothing that callers rely on changes. loadData, the entry keys, completeEntry and the OkHttp path are not touched. CacheCallback keeps using whitespacePattern and finishRequest as before, and TrailStatus and ActivitiesManager still call getDefaultRefresh with the same result. The only behaviour a delegate notices is different text for the same bytes, apart from a body that holds nothing but a UTF-8 mark and whitespace, which now trims to empty and fails. Bodies whose server declares a non-UTF-8 charset now decode correctly. Bodies that start with a UTF-8 mark lose the invisible U+FEFF, which also means a JSON body there is no longer "& "-escaped. The new static helper is public so the OkHttp side could adopt it later, but nothing is required of it now.

I need two new imports: java.nio.charset.Charset for the support check and java.util.regex.Matcher for reading the captured group. Both are standard library. The comments on FetchTask and openStream have to describe the recorded charset, and the comment inside doInBackground has to explain the reset-and-skip handling and the precedence order. The old wording there, that a found mark "stays consumed" after a two-byte peek, is no longer how the mark is dropped.

A test should pin down the helper with at least these cases. "text/xml; charset=ISO-8859-1" gives "ISO-8859-1". A quoted "utf-8" comes back without the quotes. "text/plain" gives the fallback. null gives the fallback. An unsupported or malformed name such as "x-nonexistent" or "bad name" gives the fallback without throwing. For doInBackground, a stream of EF BB BF 7B 7D should give "{}". FE FF 00 41 should still give "A". E9 with a declared ISO-8859-1 charset should give "é". The same byte with nothing declared should still give U+FFFD, which confirms the UTF-8 default is unchanged.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +53,7 @@
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AsyncLoader
@@ -63,6 +65,11 @@
 	public static final Pattern whitespacePattern = Pattern.compile( "[\u00A0\n]" );
 	static private final Pattern leadingWhitespacePattern = Pattern.compile( "^\\s+" );
 	static final Pattern escapePattern = Pattern.compile( "& " );
+	/**
+	 * Finds the charset parameter of a Content-Type value, ignoring case and an opening quote;
+	 * group 1 is the name, so "text/xml; charset=ISO-8859-1" captures "ISO-8859-1".
+	 */
+	static private final Pattern charsetPattern = Pattern.compile( "charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE );
 	/**
 	 * Shared by every AsyncLoader and built lazily by execute; clearCache depends on it already
 	 * existing.
@@ -154,6 +161,31 @@
 	{
 		NumberValue refreshValue = ( NumberValue ) data.map.get( "defaultRefresh" );
 		return refreshValue != null ? (long) (refreshValue.value * 1000) : defaultSeconds * 1000;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of contentType when the platform
+	 * supports it, or fallback when contentType is null, names no charset, or names one that is
+	 * malformed or unsupported: "text/xml; charset=ISO-8859-1" gives "ISO-8859-1", and
+	 * "text/plain" gives fallback. Surrounding quotes are dropped.
+	 */
+	public static String charsetFromContentType( String contentType, String fallback )
+	{
+		if ( contentType == null ) return fallback;
+
+		Matcher matcher = charsetPattern.matcher( contentType );
+		if ( !matcher.find() ) return fallback;
+
+		String name = matcher.group( 1 );
+		try
+		{
+			if ( Charset.isSupported( name ) ) return name;
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// An illegal charset name is treated like a missing one.
+		}
+		return fallback;
 	}
 
 	/**
@@ -343,11 +375,19 @@
 	/**
 	 * Loads an entry's URL with HttpURLConnection on the AsyncTask thread pool, then on the main
 	 * thread stores the decoded text in the entry and notifies its delegates; the entry arrives as
-	 * the first execute argument.
+	 * the first execute argument. The text is decoded by its byte order mark, else by the charset
+	 * the response declares, else as UTF-8.
 	 */
 	public class FetchTask extends AsyncTask<HashMap, Integer, String>
 	{
 		public HashMap<String, Object> entry;
+
+		/**
+		 * The charset named by the Content-Type of the connection openStream returned, or null
+		 * when it names none the platform supports; doInBackground uses it for bodies that start
+		 * without a byte order mark.
+		 */
+		public String declaredCharset;
 
 		public FetchTask(CacheCallback callback) {
 		}
@@ -357,7 +397,8 @@
 		 * and disconnecting each earlier connection first. Only URLs starting with http or HTTP
 		 * have their status checked, so ftp: URLs open directly. Any other status ends the loop
 		 * and that connection's stream is returned; an exception there is caught by
-		 * doInBackground.
+		 * doInBackground. Before returning, the charset declared by that final connection's
+		 * Content-Type is recorded in declaredCharset.
 		 */
 		public final InputStream openStream( String url ) throws IOException
 		{
@@ -388,6 +429,7 @@
 			}
 			while ( redirect && redirectCount > 0 && redirectCount < 6 && url != null );
 
+			this.declaredCharset = charsetFromContentType( connection.getContentType(), null );
 			return connection.getInputStream();
 		}
 
@@ -409,16 +451,36 @@
 
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-				String charset = "UTF-8";
 				byte[] buffer = new byte[ 4000 ];
-				// mark(3) lets reset rewind over the two peeked bytes; a byte order mark that is
-				// found stays consumed, so it never appears in the text.
+				// mark(3) lets reset rewind over up to three peeked bytes; afterwards only the
+				// byte order mark, if there is one, is skipped again, so it never appears in the
+				// text.
 				is.mark( 3 );
-				is.read( buffer, 0, 2 );
-				// A byte order mark selects UTF-16; otherwise the bytes are re-read as UTF-8
-				if (buffer[0] == (byte) 0xFE && buffer[1] == (byte) 0xFF) charset = "UTF-16BE";
-				else if (buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xFE) charset = "UTF-16LE";
-				else is.reset();
+				int peeked = is.read( buffer, 0, 3 );
+				String bomCharset = null;
+				int bomLength = 0;
+				// A byte order mark selects UTF-8 or UTF-16 and wins over the declared charset
+				if ( peeked >= 3 && buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB && buffer[2] == (byte) 0xBF )
+				{
+					bomCharset = "UTF-8";
+					bomLength = 3;
+				}
+				else if ( peeked >= 2 && buffer[0] == (byte) 0xFE && buffer[1] == (byte) 0xFF )
+				{
+					bomCharset = "UTF-16BE";
+					bomLength = 2;
+				}
+				else if ( peeked >= 2 && buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xFE )
+				{
+					bomCharset = "UTF-16LE";
+					bomLength = 2;
+				}
+				is.reset();
+				if ( bomLength > 0 ) is.skip( bomLength );
+
+				// Without a byte order mark the charset from the Content-Type header is used, and
+				// UTF-8 when the server declares none.
+				String charset = bomCharset != null ? bomCharset : this.declaredCharset != null ? this.declaredCharset : "UTF-8";
 
 				int count;
 				while ( ( count = is.read( buffer ) ) != -1 )
